Album thumbnails are all read from one connected camera, yet each load goes to it as soon as its thread runs. Several reads can therefore hit the camera at once, the priority Glide passes in is ignored, and cancelling a load has no effect, so cells that have scrolled away still cost a camera read. Thumbnail reads should reach the camera one at a time, most urgent first and otherwise in order of arrival. A load cancelled while it waits should end as a failed load without touching the camera. Successful loads should deliver the same bytes as today.

Today loadData rejects a fid of -1 and otherwise goes straight to CameraCompat.getCase() and getThumbnail(fid) on whatever thread Glide has given it. The priority parameter is never read, and cancel() has an empty body. Nothing in the fetcher knows that other fetchers exist, even though they all ask CameraCompat for the same current case. That is the root of the problem: the camera is a single shared device, while the code treats every thumbnail as an independent local read.

Glide normally runs source fetches on a small pool of threads, so a screenful of album cells can put several getThumbnail calls in flight together. Whether IcatchCase queues them internally or lets them compete still has to be checked, but neither is good for us. If it queues them, its order takes no account of Glide's priority, and a cancelled load keeps its place. If it does not, the reads share one link and all of them probably get slower. In both cases the fetcher is the last point that still knows the priority and the cancellation.

I want a queue in front of the camera read that admits one fetcher at a time. Setting a volatile flag in cancel() and testing it just before the read would be smaller, but it would achieve little by itself, because the read starts almost immediately after loadData does. The flag becomes useful once there is a waiting period during which it can take effect. A synchronized block around the read would serialise the calls, but a thread blocked on a monitor cannot leave when its load is cancelled, and a monitor gives no ordering by priority. A ReentrantLock with a condition handles both.

The queue belongs to the process, not to a loader or to Factory. CameraCompat.getCase() takes no argument and returns the current case, so two loaders would be talking to the same camera, and a queue per loader would let their reads overlap. A private object inside IcatchThumbnailLoader expresses that, and it leaves the IcathDataFetcher constructor with its single fid parameter, so any code that builds a fetcher directly keeps compiling.

Ordering follows from Glide's Priority enum, which is declared from IMMEDIATE down to LOW, so a smaller value is more urgent. A new turn is inserted before the first waiting turn whose priority compares greater, or at the end if there is none. Equal priorities therefore keep their order of arrival. The read in progress is never interrupted; priority only decides who goes next. A LOW load can be overtaken repeatedly, but only by loads that are already occupying a Glide thread, so I accept that.

Cancellation needs care because cancel() arrives on a different thread from the one inside loadData, quite possibly the main thread. The lock is held only while the queue is inspected or changed, never during getThumbnail, so cancel() does not wait for the camera. It sets the flag before it takes the lock to signal, and a waiter tests the flag while holding the lock, so the wake-up cannot be lost. When a cancelled waiter removes itself it must signal again: it may have been at the head, and the next turn may already have woken, found itself second and gone back to waiting.

A cancelled waiter still has to report something, since loadData promises exactly one callback. I use onLoadFailed with a message in the style of the two existing ones. A load cancelled after its read has begun finishes that read and reports its result as it does now. The turn is given back in a finally block, so an exception from getThumbnail still propagates but does not leave the queue closed for good. The callback runs after the turn is released, so work Glide does inside it does not hold up the next read.

Take fid 11 at NORMAL already being read, then fid 12 arriving at LOW and fid 13 at HIGH. Under the present lines all three call getThumbnail as soon as their threads run, and cancelling fid 12 changes nothing. With the queue, fid 11 finishes first, fid 13 goes next and fid 12 goes last. If fid 12 is cancelled while it waits, it ends in onLoadFailed with 已取消 in the message, and getThumbnail(12) is never called. A fid of -1 still fails at once, without joining the queue.

There is a cost. A waiting load occupies its Glide thread, much as a slow read does today, and a getThumbnail call that never returns would now hold back every later thumbnail instead of just its own. I put no time limit on a turn, because the queue could not stop the stuck read, and letting another one in beside it would break the one-at-a-time rule. The comments that describe loadData as simply reading when it runs also have to mention the wait.

Tests should use a fake case whose getThumbnail blocks until released. They should pin down that two reads never overlap, that a HIGH load overtakes a waiting LOW one, and that two NORMAL loads keep their order. They should also check that a load cancelled while waiting gets exactly one onLoadFailed and no camera read, that cancelling the head of the queue lets the next load proceed, and that a throwing getThumbnail still frees the turn.

@@ -2,9 +2,11 @@
  * Glide model loader that turns an IcatchThumbnailModel into a stream of thumbnail bytes read from
  * the connected camera case. buildLoadData keys the cache on the model itself, so Glide matches
  * entries through the model's equals and hashCode, and gives a new fetcher only the file id. The
- * fetcher asks CameraCompat for the current case and reads the thumbnail synchronously when
- * loadData runs. Factory creates a new loader on every build, and registering Factory with Glide
- * is what routes these models here.
+ * fetcher waits in CameraReadQueue until no other thumbnail is being read, then asks CameraCompat
+ * for the current case and reads the thumbnail synchronously within loadData. Waiting loads go by
+ * Glide priority, and one that is cancelled while it waits never reaches the camera. Factory
+ * creates a new loader on every build, and registering Factory with Glide is what routes these
+ * models here.
  */
 package com.obtafen.actioncamera.compat.ui.camera.album.icatch
 
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import m.mifan.acase.core.CameraCompat
 import m.mifan.acase.icatch.IcatchCase
@@ -41,6 +46,10 @@
 
         private var data: InputStream? = null
 
+        // Set by cancel(), which may run on another thread than loadData.
+        @Volatile
+        private var cancelled = false
+
         override fun cleanup() {
             try {
                 data?.run {
@@ -57,25 +66,80 @@
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
         override fun cancel() {
+            cancelled = true
+            CameraReadQueue.wakeWaiting()
         }
 
         /**
          * Each call ends in exactly one callback: onDataReady with the bytes, or onLoadFailed.
+         * Blocks until it is this fetcher's turn to read; a load cancelled before then fails.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             if (fid == -1) {
                 callback.onLoadFailed(Exception("icath 缩略图获取：fid = -1"))
+            } else if (!CameraReadQueue.enter(priority) { cancelled }) {
+                callback.onLoadFailed(Exception("icath 缩略图获取：已取消"))
             } else {
-                val caze = CameraCompat.getCase()
                 // The load fails if the current case is not an IcatchCase or if getThumbnail
                 // returns null.
-                val data = if (caze is IcatchCase) caze.getThumbnail(fid) else null
+                val data = try {
+                    val caze = CameraCompat.getCase()
+                    if (caze is IcatchCase) caze.getThumbnail(fid) else null
+                } finally {
+                    CameraReadQueue.leave()
+                }
                 if (data != null) {
                     callback.onDataReady(ByteArrayInputStream(data))
                 } else {
                     callback.onLoadFailed(Exception("icath 缩略图获取：data = null"))
                 }
             }
+        }
+    }
+
+    /**
+     * Admits one thumbnail read at a time, since all fetchers share the one current case. Among
+     * the waiting loads the most urgent goes first, and equal priorities go in order of arrival.
+     */
+    private object CameraReadQueue {
+
+        private class Turn(val priority: Priority)
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val waiting = ArrayList<Turn>()
+        private var reading = false
+
+        /**
+         * Returns true once the caller may read, and it must then call leave(). Returns false if
+         * the load was cancelled first.
+         */
+        fun enter(priority: Priority, isCancelled: () -> Boolean): Boolean = lock.withLock {
+            val turn = Turn(priority)
+            // Priority is declared from most to least urgent.
+            val index = waiting.indexOfFirst { it.priority > priority }
+            waiting.add(if (index == -1) waiting.size else index, turn)
+            while (!isCancelled() && (reading || waiting.first() !== turn)) {
+                changed.awaitUninterruptibly()
+            }
+            waiting.remove(turn)
+            if (isCancelled()) {
+                // This turn may have been the head, so let the next one look again.
+                changed.signalAll()
+                false
+            } else {
+                reading = true
+                true
+            }
+        }
+
+        fun leave() = lock.withLock {
+            reading = false
+            changed.signalAll()
+        }
+
+        fun wakeWaiting() = lock.withLock {
+            changed.signalAll()
         }
     }
 
